On the login screen the user has to reach over and tap the Login button after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing toward logging in. Finishing the password entry from the keyboard should submit the form with the same checks and loading behaviour as the button. It must not send a second request while one is already running.

Today the only way to start a login is the click listener on loginButton. It runs the checks in order: blank username, then blank password, then a malformed username. Only the first failure shows a Snackbar. When everything passes, it blanks and disables the button, shows the progress bar and calls login after 400 ms. passwordInput has no editor action listener. Whatever action key the keyboard shows on that field, it never leads to a submit. That is the gap, and the password field is the natural last step of the form.

The least duplicative approach is to route the keyboard action through the existing button rather than copy the validation. An editor action listener on passwordInput can call loginButton.performClick(). That runs the identical chain of checks and Snackbars and the same loading transition. I could factor the onClick body into a separate method and call it from both places. That would move a lot of existing code for no gain, and performClick keeps a single path that the button and the keyboard share.

There is one trap. View.performClick invokes the OnClickListener even when the view is disabled. The disabled state only stops touch input. The click listener relies on setEnabled(false) to block repeat submits while the request runs, and resetLoginButton turns the button back on. So the keyboard path has to check loginButton.isEnabled() itself. Otherwise pressing Done during loading would fire a second login. When the button is disabled, I still return true so the key press is consumed and does nothing.

I set the password field's IME action to IME_ACTION_DONE in code so the keyboard offers a Done key on that field. I accept both IME_ACTION_DONE and IME_ACTION_GO in case a keyboard reports the other one. A hardware Enter usually arrives with a KeyEvent and no IME action. I treat only its ACTION_DOWN as a submit, so one press does not count twice through its down and up events. Every other action returns false, and the normal handling stays.

Take username "9876543210" and a non-empty password. Today pressing Done in the password field starts no login. With the listener, the same press goes through the click listener: the 10-digit number passes the checks, the button empties and disables, and login runs after the delay. With a blank password, Done now shows "Password cannot be blank", exactly as the button does. If the user presses Done again while the request is in flight, isEnabled() is false and nothing happens. A test should cover three things: Done on a valid form disables the button, Done on an empty password shows the blank-password Snackbar, and a second Done while the button is disabled makes no extra request. The listener needs imports for KeyEvent, EditorInfo and TextView. Nothing that LoginResponseListener or the KYC listeners rely on changes.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -110,6 +113,25 @@
 
             }
         });
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field
+        // runs the same checks as tapping the login button. performClick ignores the enabled
+        // state, so a disabled button (request already running) is checked here and skipped.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
